The equality and hashing code of the notebook action class is hard to read. Seven near-identical "compare one field, return false" blocks make equals long, and hashCode copies fields into shadowing locals just to null-check them. I want both methods shorter and easier to review. Equality results, hash values and the exceptions thrown for a null operation or changes must stay exactly as they are.

Today equals first checks identity and type, then casts. After that it runs seven separate blocks, one per field, each calling Intrinsics.areEqual and returning false on a mismatch, and it ends with return true. The first block even copies other.operation into a local named operation, which shadows the field and forces a this. qualifier. The pattern is mechanical, and its length hides the one fact that matters: all seven fields are compared in declaration order. In hashCode, folder and reminder are each copied into a local of the same name and then passed through a hand-written ternary that yields 0 for null. That makes two more shadowing locals and two copies of the same null-to-zero logic.

For equals I keep the identity check, the instanceof check and the cast, and I replace the seven blocks with a single return of seven Intrinsics.areEqual calls joined by &&. Short-circuit evaluation keeps the same order and stops at the first mismatch, so results cannot change. I keep Intrinsics.areEqual rather than switching to Objects.equals. The file already relies on it, and keeping it means the comparison semantics are untouched.

For hashCode, java.util.Objects.hashCode(Object) returns 0 for null and otherwise the object's own hashCode, which is exactly what the two ternaries compute. I use it for folder and reminder, drop the shadowing locals and add the import. I leave the mixHash calls alone. Their null handling is defined elsewhere and probably differs in shape, so rewriting them would be guesswork. operation and changes stay dereferenced directly, so a null in either still throws from hashCode, just as the class comment and the inline comment say. I adjust the folder/reminder comment so it names the new call and stays accurate. The remark about changes stays true as written.

Here are two examples. Take an action with operation "create" compared to one with operation "delete". Both forms return false at the first comparison, and no other field is touched. Next, take two actions that differ only in reminder, where one has a Reminder and the other has null. Both forms get past the first five comparisons and return false at the reminder comparison. For hashing, a null folder contributes 0 before the multiply by 31, both through the ternary and through Objects.hashCode. A folder of "Work" contributes "Work".hashCode() either way, so hash1 and hash2 are identical.

Callers are not affected. AiAction still hashes the action with its own null check, and the notebook operations code reads the public fields directly. No field, constructor or accessor changes. A test should check that equal actions hash equally. It should also check that changing each field alone breaks equality, that null folder and reminder hash without error, and that a null operation or null changes still throws from hashCode.

@@ -7,6 +7,7 @@
 package app.ai;
 
 import app.mascot.Reminder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import outline.DataClassParts;
 
@@ -42,29 +43,13 @@
             return false;
         }
         AiNotebookAction other = (AiNotebookAction) o;
-        String operation = other.operation;
-        if (!Intrinsics.areEqual(this.operation, operation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(folder, other.folder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(query, other.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reminder, other.reminder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(changes, other.changes)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(operation, other.operation)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(folder, other.folder)
+                && Intrinsics.areEqual(query, other.query)
+                && Intrinsics.areEqual(reminder, other.reminder)
+                && Intrinsics.areEqual(changes, other.changes);
     }
 
     @Override
@@ -72,12 +57,10 @@
         // title and text go through mixHash. operation is dereferenced directly, so a null
         // operation throws here.
         int hash = DataClassParts.mixHash(DataClassParts.mixHash(operation.hashCode() * 31, 31, title), 31, text);
-        String folder = this.folder;
-        // A null folder or reminder adds 0 before the next multiply by 31, so either can be
-        // absent.
-        int hash1 = DataClassParts.mixHash((hash + (folder == null ? 0 : folder.hashCode())) * 31, 31, query);
-        Reminder reminder = this.reminder;
-        int hash2 = (hash1 + (reminder != null ? reminder.hashCode() : 0)) * 31;
+        // A null folder or reminder adds 0 (via Objects.hashCode) before the next multiply by 31,
+        // so either can be absent.
+        int hash1 = DataClassParts.mixHash((hash + Objects.hashCode(folder)) * 31, 31, query);
+        int hash2 = (hash1 + Objects.hashCode(reminder)) * 31;
         // changes is dereferenced without a null check, unlike folder and reminder.
         return changes.hashCode() + hash2;
     }
